Unbinding the device from the L38i setup screen always wipes more than the device link. Besides the bind id, firmware version and MAC, it turns every notification switch and the auto-sleep switch off and overwrites the user's daily step, distance, calorie and sleep targets with the factory defaults. Someone who re-pairs or swaps a band loses goals and preferences they set on purpose. The sender of the unbind message should be able to ask for the switches, the targets, or both to be kept. A plain unbind should go on resetting everything exactly as it does now.

The 4820 branch of handleMessage does two kinds of work. Some of it is about the device link: closing mBluetoothLeService, clearing PublicData.BindingPedometer, ending the broadcast in BluetoothUtil, blanking the bind id and MAC_KEY, zeroing both NORDIC version parts, and calling real_close at the end. The rest is about the user. It writes false to the eight NOTI_* switch keys, AUTOSLEEP_SW_ITEM_KEY and AUTOSLEEP_KEY. It then writes 7000, 5, 350 and 8 to the four total_target_* keys through PublicData.appContext2. The two kinds are not separated in any way, so an unbind cannot drop the band without also undoing the user's choices.

The targets are the clearest case. A daily goal of 10000 steps is a personal setting and has little to do with which band is paired. After any unbind it silently becomes 7000. The notification and auto-sleep switches sit on a similar line: they describe what the user wants mirrored to a band. Resetting them is a sensible default when a device is being given away, but not when the same person is re-pairing.

I want the caller to choose, per message, without new message codes. A Message already carries arg1, and the 4820 branch ignores it today. An obtained or empty Message has arg1 equal to 0. So I define two flag bits on the handler, one to keep the switches and one to keep the targets, and read them from msg.arg1 at the top of the 4820 case. With no bits set, both groups are reset exactly as now. The handler is only constructed by SetUpDeviceL38iActivity, and its unbind message is probably sent with arg1 left at 0, so current behaviour stays intact. A new caller can pass flags with obtainMessage(4820, flags, 0).

I considered two other designs. New codes next to 4820 would need a code for each combination, or a second switch case that repeats the whole reset sequence. A single boolean "keep everything" is simpler, but it throws away the obvious case of keeping goals while still wiping device-facing switches before a hand-over. Two bits cover all four combinations with one small check each. The constants are package-private statics on the handler, so the activity in the same package can use them. I make them bit values, 0x01 and 0x02, so they combine with a plain OR.

Inside the case, the switch writes and the target writes each go under an if on the matching flag. AUTOSLEEP_KEY is reset next to the auto-sleep switch key, so I put it in the switch group rather than the target group. Everything about the device link stays outside the conditions, in the same order. That means close() still runs first and real_close() still runs last, which keeps the existing comment about them true. The ordering of the writes that do happen is also unchanged.

Three comments become false and need mending. The header says the branch "then turns every notification and auto-sleep switch off, restores the daily targets" without condition. The inline comments above the switch and target blocks state as fact that every switch is set to false and that the defaults are written. I reword all three to say this happens unless the matching bit is set. The point about appContext2 and the "setting" file stays in the target comment, because that part remains true.

Edge cases. Bits other than the two defined ones are ignored by the masks, so a stray arg1 such as 4 behaves like 0. Setting both bits gives an unbind that only touches device state. The locals I declare inside case 4820 live in the switch's scope, but 4821 and 4822 never refer to them. They are only assigned in the 4820 branch, so there is no definite-assignment issue. I also make them final to keep the intent clear.

Here is what different arg1 values give. Take a stored total_target_steps_key of 10000 and NOTI_CALLSW_ITEM_KEY set to true, and send 4820 with arg1 0. Today, and after the change, both end up reset: steps 7000, call switch false. With arg1 equal to 2, the new code still writes false to the call switch, but steps stays at 10000, and distance, calories and sleep keep their stored values too. With arg1 equal to 3, both the switch and the targets are untouched, while CURRENT_BIND_ID_ITEM and MAC_KEY are still blanked.

One thing probably worth checking is how a later bind uses the kept switches. Since the MAC is cleared regardless, a new bind presumably reads these preferences back and pushes them to the band. In that case keeping them means the new band starts with the user's previous choices, which is the point. If the bind flow instead assumes they are false, it would need a look, but that lives outside this handler.

A test should pin down four things. First, 4820 with arg1 0 writes every switch key false and the four targets to 7000, 5, 350 and 8. Second, with the targets bit it leaves pre-seeded target values alone but still clears switches, bind id and MAC. Third, with the switches bit the opposite holds. Fourth, 4821 and 4822 are unaffected by any arg1 value.

@@ -1,9 +1,10 @@
 /*
  * Handles binding and setup results for SetUpDeviceL38iActivity. 4820 unbinds in order: it closes
  * the Bluetooth service, stops the broadcast in BluetoothUtil, and clears the bind id, firmware
- * version and MAC. It then turns every notification and auto-sleep switch off, restores the daily
- * targets and finally calls real_close. 4821 and 4822 close the service and show a failed-setting
- * or connection-error dialog.
+ * version and MAC. It then turns every notification and auto-sleep switch off and restores the
+ * daily targets, skipping either step when msg.arg1 carries UNBIND_KEEP_SWITCHES or
+ * UNBIND_KEEP_TARGETS, and finally calls real_close. 4821 and 4822 close the service and show a
+ * failed-setting or connection-error dialog.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -21,6 +22,13 @@
 	
 	final SetUpDeviceL38iActivity activity;
 	
+	// Flag bits for msg.arg1 of an unbinding (4820) message. With no bit set, every switch and
+	// target is reset as before; the bits may be combined with |.
+	/* keep the notification and auto-sleep switches */
+	static final int UNBIND_KEEP_SWITCHES = 0x01;
+	/* keep the daily step, distance, calorie and sleep targets */
+	static final int UNBIND_KEEP_TARGETS = 0x02;
+	
 	SetUpDeviceL38iActivityHandler(SetUpDeviceL38iActivity activity){
 		this.activity = activity;
 	}
@@ -30,6 +38,9 @@
 		switch (msg.what)
 		{
 			case 4820:		/*UnBinding*/
+				// msg.arg1 may carry UNBIND_KEEP_* bits; a message sent without arg1 resets everything.
+				final boolean keepSwitches = (msg.arg1 & UNBIND_KEEP_SWITCHES) != 0;
+				final boolean keepTargets = (msg.arg1 & UNBIND_KEEP_TARGETS) != 0;
 				// close() runs first and real_close() last, each only when mBluetoothLeService is
 				// non-null.
 				if (activity.mBluetoothLeService !=null)
@@ -45,26 +56,31 @@
 				ConfigHelper.setSharePref(activity,"setting", "NORDIC_VER_MINOR_ITEM", 0);
 				ConfigHelper.setSharePref(activity,"setting", "MAC_KEY", "");
 				
-				// All eight notification switch keys and the auto-sleep switch key are set to
-				// false, so a later bind starts with every switch off.
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_ALLSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_CALLSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_MISCALLSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_SMSSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_EMAILSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_SOCSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_CALSW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "NOTI_ANTILOST_SW_ITEM_KEY", false);
-				ConfigHelper.setSharePref(activity,"setting", "AUTOSLEEP_SW_ITEM_KEY", false);
-				
-				ConfigHelper.setSharePref(activity,"setting", "AUTOSLEEP_KEY", false);
-				// The target defaults are written through PublicData.appContext2 rather than the
-				// activity, still to the "setting" file. The stored values are 7000 steps, 5
-				// distance, 350 calories and 8 sleep.
-				ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_steps_key", 7000);
-				ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_distance_key", 5);
-				ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_calories_key", 350);
-				ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_sleep_key", 8);
+				// Unless UNBIND_KEEP_SWITCHES is set, all eight notification switch keys and the
+				// auto-sleep switch keys are set to false, so a later bind starts with every
+				// switch off.
+				if (!keepSwitches){
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_ALLSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_CALLSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_MISCALLSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_SMSSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_EMAILSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_SOCSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_CALSW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "NOTI_ANTILOST_SW_ITEM_KEY", false);
+					ConfigHelper.setSharePref(activity,"setting", "AUTOSLEEP_SW_ITEM_KEY", false);
+					
+					ConfigHelper.setSharePref(activity,"setting", "AUTOSLEEP_KEY", false);
+				}
+				// Unless UNBIND_KEEP_TARGETS is set, the target defaults are written through
+				// PublicData.appContext2 rather than the activity, still to the "setting" file.
+				// The stored values are 7000 steps, 5 distance, 350 calories and 8 sleep.
+				if (!keepTargets){
+					ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_steps_key", 7000);
+					ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_distance_key", 5);
+					ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_calories_key", 350);
+					ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_sleep_key", 8);
+				}
 				
 				if (activity.mBluetoothLeService !=null)
 					activity.mBluetoothLeService.real_close();
